Links to the agriculture cargo list can set the title but have no control over the filter bar, so the screen always opens with it. An entry point that only wants to present a plain list, such as a promotion, cannot get one.

Let the incoming URI carry a `showFilter` query parameter. With `showFilter=0` or `showFilter=false`, the screen should open with the title bar and the cargo list only, and the filter bar should take up no space. Links without the parameter, or with any other value, must open the screen as they do today.

Today the only thing this screen takes from its URI is the title. `initEvents` parses `inputParamUri`, reads the "title" query parameter and hands it to the title bar, with "新农快运" as the fallback for a missing or empty value. `getFilterView` never looks at the URI: it finds the `CommonFilterView`, calls `init(PAGE_NAME)` on it and returns it. A link therefore has no means of asking for the list on its own.

The path from a link to this screen needs no work. `NewCargoMatchRouter` calls `buildIntent(context, uri)` with the URI, and the comment in `buildIntent` says that the URI is stored as a string and parsed again in `initEvents`. A new query parameter therefore arrives together with "title". I leave the signature of `buildIntent` alone, so the Java call through `Companion` compiles as before. A second argument for the filter bar would serve only in-app callers and would leave links without the option.

I read the value with `getBooleanQueryParameter`, with `true` as the default. That method returns false only for "0" and "false", ignoring case, and it returns the default when the parameter is absent. The positive name `showFilter` suits this rule well. A name such as `hideFilter` with a default of false would turn an empty value, as in `?hideFilter=`, into true, and a half-built link would lose its filter bar. With `showFilter`, an empty or misspelled value keeps the full screen, which is the safer outcome.

Two examples show the difference. For a URI with the query `title=Seeds&showFilter=0`, the present lines set the title to "Seeds" and ignore the second parameter, so the filter bar is initialised and nothing here hides it. With the new lines the title is still "Seeds", `mShowFilter` becomes false and the filter view's visibility becomes `View.GONE`. For the query `title=`, the title falls back to "新农快运" both now and afterwards, `mShowFilter` stays true and the filter view is not touched.

The awkward part is timing. The base class calls both `initEvents` and `getFilterView`, and I do not want the result to depend on which comes first. If `getFilterView` runs first, the URI has not been read yet, so hiding the view only there would miss the request. If `initEvents` runs first, `init(PAGE_NAME)` comes afterwards and might change the visibility again. I therefore keep the answer in a field that starts as true and apply it in both places through one small helper. Applying it twice does no harm, because setting `View.GONE` again has no further effect.

I could avoid the field by parsing the URI inside `getFilterView` as well. That would assume `inputParamUri` is already filled in at that moment, which is certain only for `initEvents`, where it is used today. It would also put the same parsing in two places. Reading the value once, next to the title, keeps everything the link controls together.

The view still has to be found, initialised and returned when it is hidden. `getFilterView` has the non-null return type `IFilterView`, so returning nothing is not an option, and the base class probably hands the result to the presenter, which may ask it for the current filter values. An initialised view that nobody can tap should simply keep its initial selection. Skipping `init(PAGE_NAME)` to save a little work could leave the view half set up and break the search, so I change only what the user sees.

I choose `View.GONE` over `View.INVISIBLE` because the request is for a list without the bar, and `INVISIBLE` would leave an empty strip between the title and the cargo. It still has to be checked that the layout lets the list move up when the filter view is gone, but a vertical layout does so by itself. The helper acts only when the bar is unwanted and never sets `View.VISIBLE`. If the layout or the filter view manages its own visibility, a link without the parameter keeps exactly that behaviour.

The comments need to follow. The header explains which parts of the URI shape the screen, so it should mention the new parameter and what its values mean. `buildIntent` has no description of its own, and it is where someone building a link will look, so I document both query parameters there. The parameter name goes into a private constant in the companion object, because other code only needs the name as part of a URI.

A test should start the screen with `showFilter=0`, `showFilter=false`, `showFilter=1`, an empty `showFilter=` and no parameter at all, and check that the filter view is gone in the first two cases only. It should also combine `showFilter=0` with a title and check that the title still appears. One more check is worth having: with the bar hidden, the list should still load its cargo, since that confirms that the initialised but hidden filter view is enough for the search.

@@ -4,6 +4,10 @@
  * the screen closes. initFragmentAndPresenter adds a ViewGoodsFragment and links it both ways with
  * a SearchCargoPresenter. The fragment, the presenter and the filter view all get the same page
  * name.
+ *
+ * The "showFilter" query parameter decides whether the filter bar is visible. With "showFilter=0"
+ * or "showFilter=false" the screen shows only the title bar and the cargo list. Any other value,
+ * or no parameter at all, leaves the filter bar in place.
  */
 package com.lorvonix.biz_cargomatch.biz.specialist.agriculture
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 
 import com.mb.cargomatch.common.ui.components.CargoCommonTitleBar
 import com.lorvonix.biz.cargomatch.CMModuleHelper
@@ -34,6 +39,12 @@
     private var mCommonTitleBar: CargoCommonTitleBar? = null
     private var mViewGoodsFragment: ViewGoodsFragment? = null
 
+    /**
+     * False when the incoming URI asks for the list without the filter bar. It stays true until
+     * initEvents has read the URI.
+     */
+    private var mShowFilter = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agriculture_cargo_list
     }
@@ -49,6 +60,13 @@
         val title = uri.getQueryParameter("title")
         // A missing or empty parameter, such as "?title=", falls back to the default title.
         mCommonTitleBar?.setTitle(if (TextUtils.isEmpty(title)) "新农快运" else title)
+
+        // Only "0" and "false" give false here. A missing parameter gives the default, so links
+        // without it keep the filter bar.
+        mShowFilter = uri.getBooleanQueryParameter(QUERY_SHOW_FILTER, true)
+        // getFilterView may already have run with the initial value of mShowFilter, so the result
+        // is applied here as well.
+        hideFilterIfRequested(findViewById<CommonFilterView>(R.id.cfv_filter))
 
         mCommonTitleBar?.setLeftBackListener {
             // The tap is recorded before finish() so that the event is sent while the page is
@@ -78,11 +96,35 @@
 
     override fun getFilterView(): IFilterView {
         val commonFilterView = findViewById<CommonFilterView>(R.id.cfv_filter)
+        // A hidden filter view is still initialised and returned, because the list may ask it for
+        // the current filter values.
         commonFilterView.init(PAGE_NAME)
+        hideFilterIfRequested(commonFilterView)
         return commonFilterView
     }
 
+    /**
+     * Hides the filter bar when the URI asks for it. GONE is used so that the bar takes up no
+     * space. Otherwise the visibility is left as it is. Calling this more than once is harmless.
+     */
+    private fun hideFilterIfRequested(filterView: View) {
+        if (!mShowFilter) {
+            filterView.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Query parameter that hides the filter bar when its value is "0" or "false".
+         */
+        private const val QUERY_SHOW_FILTER = "showFilter"
+
+        /**
+         * Builds the intent that opens this screen. The screen reads these query parameters of
+         * mUri, and both are optional:
+         * "title" is the text of the title bar. A fixed default is used when it is missing or empty.
+         * "showFilter" hides the filter bar when it is "0" or "false".
+         */
         fun buildIntent(mContext: Context, mUri: Uri): Intent {
             val intent = Intent(mContext, NewAgricultureCargoListActivity::class.java)
             // The URI is stored as a string under PARAMS_URI and is parsed again in initEvents.
